The absent-mods compat test folds ten separate queries into a single OR inside one assertFalse. When any of them wrongly reports true, the failure only says "expected false" and gives no hint which compat class misbehaved. It also only ever checks the player holding a sword in the main hand. Nothing covers an item in the off hand, which several of these queries plausibly look at. Each query should be checked and reported on its own, and the same checks should run again with an off-hand item. The later checks must still run with the off hand empty.

Today the test sets an iron sword in the main hand. It then evaluates one long boolean expression. That expression ORs together BetterCombatCompat.bcOwnsArms, isBcAttackActive, two CarryOnCompat queries, CreateCompat.isHanging, MixinAnimCompat.armsPosePinnedStanding, SittingPlusCompat.isSitting, FiguraCompat.hidesVanillaHead, LeaWindCompat.ownsYaw and PlayerAnimManager.refreshExclusiveFullBodyOwner, and passes the result to assertFalse with no message. This is correct as a guard, but it is weak as a diagnostic. If, say, CarryOnCompat.isCarrying starts returning true, the report reads "expected: <false> but was: <true>". Someone then has to bisect the expression by hand. Because || short-circuits, the queries after the first true one are not even evaluated, so a second regression hides behind the first.

The other gap is coverage of the player's hands. The header says each query is run "against a plain test player", but the only item state exercised is a sword in the main hand. Queries about carrying, combat attacks and arm ownership are the kind that plausibly inspect the off hand too. An off-hand item is exactly the situation where an absent-mod fallback might take a wrong branch. Nothing currently pins that down.

I want one helper that asserts every query separately, each with a message naming it, and calls it once per held-item situation. JUnit's assertAll is already on the classpath through the same Assertions class the test imports from. It runs every executable and reports all failures together, so no query is skipped because an earlier one failed. I considered writing ten plain assertFalse lines inline. That would stop at the first failure and would have to be duplicated for the second hand setup. Keeping the OR and adding a message cannot say which operand was true. The helper takes a label describing the situation, such as "sword in main hand", and joins it with the query name, so the report names both the query and the held items.

For the second situation I put an iron shield... no, a vanilla shield, Items.SHIELD, into the off hand while the sword stays in the main hand, and run the helper again. Afterwards I reset the off hand to ItemStack.EMPTY. The assertions that follow then see exactly the state they saw before. Those are the applyHold identity check, the EtfFaceCompat skin resolution and the two armsOwnedExternally checks around adding a priority-3000 layer. That keeps the later part of the test unchanged in meaning.

One side effect needs thought. refreshExclusiveFullBodyOwner sounds like it may update state, and it will now be called twice rather than once, and always, where before it only ran if all nine earlier queries were false. With none of the optional mods present it should settle to false each time. If calling it repeatedly changed the answer, that would itself be a bug worth surfacing. The other queries read like pure predicates. assertAll's ordering is the listing order, which matches the original expression.

Concretely, with the current code, a regression where LeaWindCompat.ownsYaw returns true for the plain player yields a single unnamed failure. refreshExclusiveFullBodyOwner is never called. With the new code the same regression produces a multiple-failures report containing "sword in main hand: LeaWindCompat.ownsYaw". It also contains "sword in main hand, shield in off hand: LeaWindCompat.ownsYaw", and every other query still runs. If only the off-hand case goes wrong, for example CarryOnCompat.shouldPose reacting to the shield, the main-hand round passes. The failure is labelled with the off-hand situation, which the old test could not have caught at all.

Finally, the class header comment currently describes the checks only as requiring each query to report false or hand back its input. I extend it to say that each query is asserted individually, first with the sword alone and again with a shield in the off hand, and that the off hand is emptied before the remaining checks. That keeps the description accurate. The test method name and the armsOwnedExternally expectations stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Runs each compat query against a plain test player with none of the optional mods loaded, and
- * requires each one to report false or hand back its input. It then checks that
+ * requires each one to report false or hand back its input. The boolean queries are asserted one by
+ * one, first with a sword in the main hand and again with a shield in the off hand, so a failure
+ * names both the query and the held items; the off hand is emptied again before the remaining
+ * checks. It then checks that
  * armsOwnedExternally turns true once another layer is added to the player's animation stack. The
  * player is set as Fixtures.client().f_91074_ during the test and reset to null in finally, so
  * later tests start without it.
  */
 package com.seldania.smoothplayeranimations.anim;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -39,13 +43,14 @@
         LocalPlayer p = Fixtures.player();
         Fixtures.client().f_91074_ = p;
         try {
-            // Even with a sword in the main hand, each query below yields false.
+            // Even with a sword in the main hand, each query yields false.
             p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
-            assertFalse(BetterCombatCompat.bcOwnsArms(p) || BetterCombatCompat.isBcAttackActive(p)
-                    || CarryOnCompat.isCarrying(p) || CarryOnCompat.shouldPose(p) || CreateCompat.isHanging(p)
-                    || MixinAnimCompat.armsPosePinnedStanding(p) || SittingPlusCompat.isSitting(p)
-                    || FiguraCompat.hidesVanillaHead(p) || LeaWindCompat.ownsYaw(p)
-                    || PlayerAnimManager.refreshExclusiveFullBodyOwner(p));
+            assertNoCompatClaims(p, "sword in main hand");
+            // The same holds with a shield added to the off hand; the off hand is then emptied so the
+            // checks below see the sword alone.
+            p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
+            assertNoCompatClaims(p, "sword in main hand, shield in off hand");
+            p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
             Vec3f pose = new Vec3f(1f, 2f, 3f);
             // applyHold returns the very same pose instance, and the face lookup resolves to the
             // vanilla wrapper of the player's own skin.
@@ -63,4 +68,21 @@
             Fixtures.client().f_91074_ = null;
         }
     }
+
+    /** Asserts every compat query on its own, so a failure names the query and the situation. */
+    private static void assertNoCompatClaims(LocalPlayer p, String situation) {
+        String at = situation + ": ";
+        assertAll(
+                () -> assertFalse(BetterCombatCompat.bcOwnsArms(p), at + "BetterCombatCompat.bcOwnsArms"),
+                () -> assertFalse(BetterCombatCompat.isBcAttackActive(p), at + "BetterCombatCompat.isBcAttackActive"),
+                () -> assertFalse(CarryOnCompat.isCarrying(p), at + "CarryOnCompat.isCarrying"),
+                () -> assertFalse(CarryOnCompat.shouldPose(p), at + "CarryOnCompat.shouldPose"),
+                () -> assertFalse(CreateCompat.isHanging(p), at + "CreateCompat.isHanging"),
+                () -> assertFalse(MixinAnimCompat.armsPosePinnedStanding(p), at + "MixinAnimCompat.armsPosePinnedStanding"),
+                () -> assertFalse(SittingPlusCompat.isSitting(p), at + "SittingPlusCompat.isSitting"),
+                () -> assertFalse(FiguraCompat.hidesVanillaHead(p), at + "FiguraCompat.hidesVanillaHead"),
+                () -> assertFalse(LeaWindCompat.ownsYaw(p), at + "LeaWindCompat.ownsYaw"),
+                () -> assertFalse(PlayerAnimManager.refreshExclusiveFullBodyOwner(p),
+                        at + "PlayerAnimManager.refreshExclusiveFullBodyOwner"));
+    }
 }
